Sixteen-bit grayscale images never render. The Decode palette and packed raster only handle sample sizes up to one byte, so any image whose BitsPerComponent is 16 fails while rendering and shows only the gray placeholder. This affects soft masks built through this class as well as ordinary images. PDF allows 16 bits per component, and such images are common from scanners and photo tools.

Those images should render as grayscale: each sample reduced to the nearest 8-bit level, then mapped through the Decode range as smaller samples already are. Images of 1, 2, 4 or 8 bits must render exactly as they do now.

Today the constructor reads BitsPerComponent and hands it straight to buildPalette. In renderImage the same value is the bits-per-pixel argument of Raster.createPackedRaster over a DataBufferByte. That works for 1, 2, 4 and 8, because one or more whole samples fit in one byte of the buffer. With 16, the packed sample model underneath cannot split an 8-bit data element into 16-bit pixels, so building the raster throws. The catch-all in renderImage swallows the error, creates a PlaceholderImage of the declared size and returns it. The decoded 16-bit data is never shown.

The constructor also does wasted work for such images. buildPalette computes Math.pow(2, 16) entries, so a 65536-entry gray table is built in the constructor and then never used, because rendering always fails.

The fix belongs in this class, since it is the one that turns bit-packed samples into palette indices. Anything showing 16-bit gray on screen ends up with 8-bit gray anyway, because the full-size rendering is TYPE_BYTE_GRAY. So reducing each sample to 8 bits before it reaches the raster loses nothing visible. Once reduced, the 16-bit case becomes the 8-bit case: a 256-entry palette from the same Decode pair, and an 8-bit packed raster.

I considered keeping 16-bit indices by building an IndexColorModel over a ushort raster. The cost is high. The palette would have 65536 entries, TransparentIndexColorModel is built around the byte path and would probably need checking for that size, and the mask builder receives img1 and would then see a different raster type. Reducing the data first keeps every later step on the path that already works.

I will keep two values apart. bitsPerComponent stays what the dictionary says, because renderImage has to know when to reduce. A new field, indexBits, holds the width of the palette index that is actually rendered: 8 when bitsPerComponent is 16, otherwise the same value. The constructor sets it next to bitsPerComponent and passes it to buildPalette. renderImage passes it to createPackedRaster. For 1, 2, 4 and 8, indexBits equals bitsPerComponent, so both calls get the same arguments as now and those images render identically.

The reduction gets its own private method. PDF stores 16-bit samples high byte first. Every row of 16-bit samples is a whole number of bytes, so there is no row padding to skip, and sample i starts at byte 2 * i. I assemble the 16-bit value and round it to the nearest 8-bit level with (value * 255 + 32767) / 65535, rather than simply taking the high byte. Taking the high byte always truncates toward black: 0xFF80 becomes 254 although it is nearer 255. The rounding costs one multiply per pixel, and the product fits easily in an int, at most 65535 * 255 + 32767. The result is one byte per pixel in the same row order, which is exactly the layout an 8-bit packed raster of width pixels per row expects.

Two worked inputs. Take a 2x1 image with BitsPerComponent 16, no Decode, and decoded bytes 00 00 FF FF. Today the constructor builds a 65536-entry palette, renderImage throws at createPackedRaster, and getImage returns a 2x1 placeholder. Under the new lines indexBits is 8 and the palette is 0, 1, ..., 255. The reduced data is 0 and 255, so the gray image is one black pixel and one white pixel. Now take a sample of 0x8000 (32768) with Decode [1 0]. The rounding gives (32768 * 255 + 32767) / 65535 = 128. The reversed palette maps index 128 to 255 * (1 + (128 / 255) * -1) = 127, so the pixel is gray 127, as expected for a midpoint under an inverted Decode.

The edge case is short data. If the stream decodes to fewer than 2 * width * height bytes, reading the second byte of a late sample runs past the end of the array and throws. renderImage's catch already turns any Throwable into the placeholder, and I want that outcome rather than silently padding with black. So the new method leaves short data unpadded, and its comment says what happens. A zero-sized image gives an empty array, which matches what an 8-bit image of the same size would hand to the raster.

The mask path needs some thought. When maskBuilder is not null, renderImage passes img1 to applyIndexedMask, and img1 is now an 8-bit indexed image for 16-bit sources. An SMask supplied through that builder should be unaffected, since it works on the ARGB result. A color-key Mask array, though, gives its ranges in 16-bit sample values while the indices are now 8-bit. If the mask builder compares raw indices against those ranges, it will probably mismatch for 16-bit images. That still has to be checked in the mask builder. It is no worse than today, where such an image never renders at all. Soft masks themselves are constructed through this class with a null mask builder, so a 16-bit SMask now yields real alpha values instead of a placeholder. That is the intended visible change for callers.

Caching, getScaledImage and draw are untouched. They work in terms of width and height, and the reduced image has the same pixel dimensions, so the downscaling through ImageScaler.scale and the transform arithmetic in draw behave as before. Only the comments need care. The comment above createPackedRaster currently says the decoded bytes are used unchanged as bitsPerComponent-bit samples, which becomes false for 16-bit input, so I reword it. The class Javadoc gets a sentence about the reduction.

A test should pin down several things. A 2x1 16-bit image with bytes 00 00 FF FF and no mask must render pixels 0 and 255 in a TYPE_BYTE_GRAY image of size 2x1, not a placeholder. A sample of 0xFF80 must give 255 and 0x8000 must give 128, which confirms rounding rather than truncation. Decode [1 0] must invert the result. A 16-bit stream one byte short must still produce the placeholder of the declared size. Finally, a 1-bit and an 8-bit image with known data must give the same pixel values as before, to show the raster arguments for existing depths did not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-component, bit-packed image through a gray palette built from its Decode range,
  * and caches the result. The constructor reads the size, bit depth and Decode pair and builds the
- * palette once. getImage and getScaledImage share one soft-referenced cache that holds either the
+ * palette once. Samples of 16 bits are rounded to 8 bits before rendering, so they share the 8-bit
+ * palette and raster path. getImage and getScaledImage share one soft-referenced cache that holds either the
  * full-size rendering or the last downscaled one, and both render through renderImage. draw
  * measures the image's size on the device and picks which of the two to paint. Decoding failures
  * never escape rendering: a placeholder of the declared size is returned instead.
@@ -30,7 +31,8 @@
  * <p>
  * 
  * It builds a gray indexed color lookup table from the decode array that is
- * used to decode the data.
+ * used to decode the data. Images with 16 bits per component are reduced to
+ * 8 bits per sample and use a 256-entry table.
  * 
  */
 public class BitmapImage extends PdfImage {
@@ -43,6 +45,12 @@
 	private IndexColorModel colorModel;
 	private int width, height;
 	private int bitsPerComponent;
+	/**
+	 * Bits per palette index in the raster that is actually rendered. It equals bitsPerComponent
+	 * except for 16-bit samples, which are rounded to 8 bits so that the palette keeps 256 entries
+	 * and the packed raster stays within one byte per pixel.
+	 */
+	private int indexBits;
 	private PdfStream dictionary;
 	private AlphaMaskBuilder maskBuilder;
 	/**
@@ -68,6 +76,7 @@
 		this.width = PdfUtil2.toInt(PdfObject.dereference(dictionary.getIgnoreCase(WIDTH)));
 		this.height = PdfUtil2.toInt(PdfObject.dereference(dictionary.getIgnoreCase(HEIGHT)));
 		this.bitsPerComponent = PdfUtil2.toInt(PdfObject.dereference(dictionary.getIgnoreCase(BITS_PER_COMPONENT)));
+		this.indexBits = bitsPerComponent == 16 ? 8 : bitsPerComponent;
 
 		// Only the first two Decode entries are read, so only one component's range is used.
 		// Missing entries keep the default 0 to 1, which maps sample 0 to black.
@@ -78,7 +87,7 @@
 				decode[i] = PdfUtil2.toDouble(array.get(i));
 			}
 		}
-		colorModel = buildPalette(bitsPerComponent, decode);
+		colorModel = buildPalette(indexBits, decode);
 
 		this.dictionary = dictionary;
 		this.maskBuilder = maskBuilder;
@@ -89,10 +98,13 @@
 	private BufferedImage renderImage(int w, int h) {
 		try {
 			byte[] data = dictionary.decodeData();
-
-			// The decoded bytes are used unchanged as rows of bitsPerComponent-bit samples, and
-			// the raster reads each sample as a palette index.
-			WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(data, data.length), width, height, bitsPerComponent, null);
+			if (bitsPerComponent == 16) {
+				data = toEightBitSamples(data);
+			}
+
+			// The bytes are used as rows of indexBits-bit samples, and the raster reads each sample
+			// as a palette index. Only 16-bit data is converted first; other depths are used unchanged.
+			WritableRaster raster = Raster.createPackedRaster(new DataBufferByte(data, data.length), width, height, indexBits, null);
 			BufferedImage img1 = new BufferedImage(colorModel, raster, false, null);
 
 			if (maskBuilder == null) {
@@ -121,6 +133,28 @@
 			fallbackImage = new PlaceholderImage(width, height);
 			return fallbackImage.getImage();
 		}
+	}
+
+	/**
+	 * Rounds each 16-bit sample to the nearest 8-bit level. PDF stores 16-bit samples high byte
+	 * first, and rows of 16-bit samples always end on a byte boundary, so sample i of the image
+	 * starts at byte 2 * i. The result holds one byte per pixel in the same row order.
+	 * 
+	 * @param data
+	 *            The decoded 16-bit sample data.
+	 * @return One byte per pixel, holding the rounded 8-bit value of each sample.
+	 */
+	private byte[] toEightBitSamples(byte[] data) {
+		int pixels = width * height;
+		byte[] samples = new byte[pixels];
+		// Short data is not padded: reading past its end throws, and renderImage falls back to
+		// the placeholder.
+		for (int i = 0; i < pixels; i++) {
+			int value = ((data[2 * i] & 0xFF) << 8) | (data[2 * i + 1] & 0xFF);
+			// Rounds rather than truncates: 0x80FF gives 129, 0x8000 gives 128, 0xFFFF gives 255.
+			samples[i] = (byte) ((value * 255 + 32767) / 65535);
+		}
+		return samples;
 	}
 
 	private IndexColorModel buildPalette(int bpc, double[] decode) {
